The upload helper waits for FileUploadUtil's callback by idling the main looper and then sleeping a full 20 ms every round, even when the result has already arrived. Each upload should be picked up as soon as its callback runs, with the same bound of about 10 s.

In `upload` the test starts a FileUploadUtil upload and then polls. Each round idles the main looper, sleeps a fixed 20 ms, and only then checks `result[0]`. That causes two delays. If idling the looper delivers `onNext` or `onError`, the round still sleeps its full 20 ms before the loop notices. If the callback fires on an uploader thread early in a round, the test also waits out the rest of the sleep. Each of the three uploads in `qiniuUploadIsStoredAndServed` pays this idle time. A callback arriving 2 ms into a round is only seen after 20 ms. With the change it is seen after about 2 ms.

I will count down a `CountDownLatch` in `onNext` and `onError`, right after the result is stored. The loop then waits on the latch for at most 20 ms instead of sleeping. `await` returns as soon as the count reaches zero, whichever thread counted it down. It returns at once if the count was already zero after the looper idled. It also gives a happens-before edge, so `result[0]` written on a background thread can be read safely. A shorter sleep was the other option, but that only shrinks the waste and adds busy rounds. The looper still has to be idled every round, because Robolectric's paused main looper would otherwise never run callbacks posted to it.

The bound stays 500 rounds of at most 20 ms, so a hung upload still ends in `assertNotNull(result[0])` failing after about 10 s, as now. One difference is that the old loop skipped idling entirely if the result was set synchronously inside `addFileUpload`. The new loop also skips it, because its condition tests the latch count before the first round. If `onCompleted` arrives without `onNext`, the latch never opens and the loop runs to its bound, the same as the old null check. The comment describing the wait has to say that a round now ends early.

What is returned is unchanged: the URL string or the Throwable. The byte-for-byte comparison and the forged-token `C1000002` check still pin down the results. The imports `java.util.concurrent.CountDownLatch` and `TimeUnit` are needed.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import cn.melbelia.zhongyi.student.bean.BuyOrderBean;
@@ -256,6 +258,7 @@
         // Uses a one-element array because the anonymous subscriber cannot assign a local; onNext
         // stores the URL, onError the Throwable.
         final Object[] result = new Object[1];
+        final CountDownLatch done = new CountDownLatch(1);
         FileUploadUtil.addFileUpload(file.getPath(), UploadHelper.getInstance().getHostUrl(), token, "13900000000",
                 new Subscriber<String>() {
                     @Override
@@ -265,18 +268,21 @@
                     @Override
                     public void onError(Throwable e) {
                         result[0] = e;
+                        done.countDown();
                     }
 
                     @Override
                     public void onNext(String url) {
                         result[0] = url;
+                        done.countDown();
                     }
                 });
-        // Waits up to 500 rounds of 20 ms, about 10 s, idling the main looper so that callbacks
-        // posted to it run; if nothing arrives, assertNotNull fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // Waits up to 500 rounds of at most 20 ms, about 10 s, idling the main looper so that
+        // callbacks posted to it run; a round ends as soon as a callback on any thread has stored
+        // its result, instead of sleeping out the full 20 ms. If nothing arrives, assertNotNull fails.
+        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            done.await(20, TimeUnit.MILLISECONDS);
         }
         assertNotNull(result[0]);
         return result[0];
